The parsed camera file listing is hard to browse. It keeps only the first File of each ALLFile entry and silently drops the rest. An entry without any File breaks the whole listing. Nothing tells a video from a photo, and nothing orders files by when they were taken or by how large they are, so each screen has to redo this itself.

The listing should offer the complete set of files with empty entries skipped. It should be able to narrow them to videos or photos and return them ordered by capture time or by size in either direction. The existing first-file result must stay exactly as it is.

Today the listing class offers one way out: getAllSpFile walks the ALLFile entries and adds allFile.get(i).files.get(0) for each. Whatever else an entry holds is thrown away. The inner files list is declared with required = false, so an entry can arrive with no File at all. In that case files is either null or empty, and the call ends in a NullPointerException or an IndexOutOfBoundsException. The comment above the method states this as a precondition, but the XML mapping does nothing to enforce it.

I want to leave getAllSpFile alone. Other parts of the program build on the SPFile reply. Changing what an existing method returns, in content or in failure mode, is the kind of difference callers would trip over. So the complete flattening becomes a new method beside it, and the old method's comment points readers to the new one.

The new flattening walks every entry and skips null entries. It takes each entry's files through a small helper on FileList, which hands back an empty list when files is null. The result is built with addAll into a fresh ArrayList, so callers can sort or modify it without touching the parsed model.

Take an entry holding two File elements, say a movie and its companion file, followed by an entry holding none. getAllSpFile adds the movie and then fails on the second entry. The new method returns both files of the first entry and nothing for the second.

Classifying media needs something the File already has: its name. Novatek-style listings carry NAME values such as 2020_0101_120000_001.MP4 and FPATH values like A:\CARDV\MOVIE\X.MOV. I derive an upper-cased extension from getName(), falling back to getFpath() when the name is null. I read through the getters rather than the fields because CameraFile and CloudFile extend File and may well override them.

The extension is the text after the last dot, but only if that dot comes after the last forward or back slash and is not the final character. A folder name with a dot then does not leak into the result, and a trailing dot gives an empty string. With that rule, 2020_0101_120000_001.MP4 gives MP4, a name of README gives the empty string, and a null name with FPATH A:\CARDV\MOVIE\X.MOV gives MOV. Upper-casing uses Locale.US so that a Turkish default locale cannot turn a lower-case i into a dotted capital and break the comparison. That is why java.util.Locale becomes an import.

On top of the extension sits a nested MediaKind enum with VIDEO, PHOTO and OTHER. The mapping comes from two static string tables: MP4, MOV, AVI and TS count as video, and JPG and JPEG as photo. Small isVideoFile and isPhotoFile helpers wrap it. I keep these names deliberately specific, because the two subclasses elsewhere might already declare a plain isVideo or getKind with a different signature, and a clash would stop them compiling. The new static members are not annotated, so the Simple XML mapping ignores them. They are also static, so Java serialization of File is unaffected and serialVersionUID can stay.

Filtering by kind is then a plain pass over the complete flattening that keeps the files whose getMediaKind equals the requested kind, in listing order.

For ordering I considered sorting with a comparator that calls getTimeStamp on both sides each time. That parses the TIME text O(n log n) times. Worse, getTimeStamp prints a stack trace on every ParseException, so one malformed entry would flood the log during a single sort. I compute each key once instead, wrap it with its File in a small private Keyed holder, sort the holders with Collections.sort and unwrap them. That needs java.util.Collections and java.util.Comparator as imports. The comparator compares longs by hand rather than calling Long.compare, so it works on any API level the file may target.

Collections.sort is stable, and negating a zero comparison still gives zero. So files with equal keys keep their listing order whether the order is ascending or descending. A test should pin that down, since users see it as files jumping around.

The time key needs care. getTimeStamp calls simpleDateFormat.parse(getTime()), and parse throws a NullPointerException for null text, which the ParseException catch does not cover. Objects parsed from XML always have TIME, because the element is required, but Files built in code may not. So the time key is 0 when getTime() is null and otherwise whatever getTimeStamp returns, which is already 0 for text that does not match yyyy/MM/dd HH:mm:ss. Files with unreadable times therefore end up at the oldest end.

Take TIME values 2020/01/02 08:00:00 and 2020/01/01 09:30:00 in that listing order. Newest-first keeps them in that order, oldest-first swaps them, and a third file with null time comes last or first respectively.

For size I pull the unsigned conversion out of getSize into a long-returning getSizeBytes. getSize then becomes String.valueOf(getSizeBytes()). Both the outcome and the exceptions are unchanged: "-1" still gives 4294967295 and "abc" still makes Long.parseLong throw NumberFormatException. Only the sort catches that exception and uses 0 as the key, so one broken SIZE cannot abort ordering the whole listing. With sizes "1024", "-1" and "abc", largest-first gives the -1 file (4294967295), then 1024, then the broken one.

Tests should cover a few cases:
- An entry with several Files and one with none: the full listing holds all Files and getAllSpFile still throws on the empty entry.
- Extensions in mixed case, with a dotted folder in FPATH, and with a null NAME.
- The time sort with null and malformed TIME, and stability for equal timestamps.
- The size sort with negative and non-numeric SIZE.
- getSize still returning the same strings as before, including "0" for the default.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML file listing, read with the Simple XML framework, into File objects and derives HTTP
  * links for each file. The root LIST holds inline ALLFile entries, and each of these holds inline
- * File elements; getAllSpFile flattens this by taking the first File of each entry. Each File
+ * File elements; getAllSpFile flattens this by taking the first File of each entry, while
+ * getAllFiles keeps every File. The full listing can also be narrowed to videos or photos by file
+ * extension, and ordered by capture time or by size in either direction. Each File
  * keeps the raw strings from the XML, and its getters turn them into usable values: the device
  * path into a URL on ProtocolConfig.ipAddress, the size into an unsigned count, and the time text
  * into epoch milliseconds.
@@ -14,7 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -28,7 +33,7 @@
 
     /**
      * Only the first File of each ALLFile entry is kept, so each entry must hold at least one
-     * File; a missing list gives an empty result.
+     * File; a missing list gives an empty result. Callers that need every File use getAllFiles.
      */
     public List<File> getAllSpFile() {
         List<File> files = new ArrayList<File>();
@@ -40,10 +45,111 @@
         return files;
     }
 
+    /**
+     * Every File of every ALLFile entry, in listing order. Entries without a File are skipped, so
+     * a missing or empty list gives an empty result. The returned list is a fresh copy.
+     */
+    public List<File> getAllFiles() {
+        List<File> files = new ArrayList<File>();
+        if (allFile != null) {
+            for (int i = 0; i < allFile.size(); i++) {
+                FileList entry = allFile.get(i);
+                if (entry != null) {
+                    files.addAll(entry.filesOrEmpty());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Every File whose extension marks it as the given kind, in listing order.
+     */
+    public List<File> getFiles(File.MediaKind kind) {
+        List<File> files = new ArrayList<File>();
+        for (File file : getAllFiles()) {
+            if (file.getMediaKind() == kind) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Every File ordered by its TIME text. Files without a time or with a time that does not
+     * parse count as 0, the oldest; files with equal times keep their listing order.
+     */
+    public List<File> getFilesByTime(boolean newestFirst) {
+        List<File> all = getAllFiles();
+        List<Keyed> keyed = new ArrayList<Keyed>(all.size());
+        for (File file : all) {
+            keyed.add(new Keyed(file, file.getTime() != null ? file.getTimeStamp() : 0));
+        }
+        return sortByKeys(keyed, newestFirst);
+    }
+
+    /**
+     * Every File ordered by its unsigned size. A SIZE that is not a whole number counts as 0 here
+     * instead of aborting the sort; files with equal sizes keep their listing order.
+     */
+    public List<File> getFilesBySize(boolean largestFirst) {
+        List<File> all = getAllFiles();
+        List<Keyed> keyed = new ArrayList<Keyed>(all.size());
+        for (File file : all) {
+            long size;
+            try {
+                size = file.getSizeBytes();
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+            keyed.add(new Keyed(file, size));
+        }
+        return sortByKeys(keyed, largestFirst);
+    }
+
+    /**
+     * Keys are computed once per File so that the sort parses each TIME or SIZE only once.
+     * Collections.sort is stable, so equal keys keep their order in both directions.
+     */
+    private static List<File> sortByKeys(List<Keyed> keyed, final boolean descending) {
+        Collections.sort(keyed, new Comparator<Keyed>() {
+            @Override
+            public int compare(Keyed a, Keyed b) {
+                int order = a.key < b.key ? -1 : (a.key == b.key ? 0 : 1);
+                return descending ? -order : order;
+            }
+        });
+        List<File> files = new ArrayList<File>(keyed.size());
+        for (Keyed k : keyed) {
+            files.add(k.file);
+        }
+        return files;
+    }
+
+    private static final class Keyed {
+        final File file;
+        final long key;
+
+        Keyed(File file, long key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
+
     @Root(name = "File")
     public static class File implements Serializable {
 
         private static final long serialVersionUID = 4889611829229445338L;
+
+        /**
+         * Media kind as told by the file extension.
+         */
+        public enum MediaKind {
+            VIDEO, PHOTO, OTHER
+        }
+
+        private static final String[] VIDEO_EXTENSIONS = {"MP4", "MOV", "AVI", "TS"};
+        private static final String[] PHOTO_EXTENSIONS = {"JPG", "JPEG"};
 
         @Element(name = "NAME", required = true)
         protected String Name;
@@ -84,15 +190,33 @@
             Name = name;
         }
 
+        /**
+         * Upper-case extension of the name, or of the device path when there is no name; empty
+         * when there is no dot after the last path separator or nothing follows the dot.
+         */
+        public String getExtension() {
+            String source = getName() != null ? getName() : getFpath();
+            if (source == null) {
+                return "";
+            }
+            int slash = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+            int dot = source.lastIndexOf('.');
+            return dot > slash && dot < source.length() - 1 ? source.substring(dot + 1).toUpperCase(Locale.US) : "";
+        }
+
         public String getHttpFpath() {
             return Fpath != null ? Fpath.replace('\\', '/').replaceAll("A:", "http://" + ProtocolConfig.ipAddress) : "";
         }
 
         public String getSize() {
+            return String.valueOf(getSizeBytes());
+        }
+
+        public long getSizeBytes() {
             long tempL = Long.parseLong(Size);
             // Negative sizes are read as 32-bit unsigned values by adding 2^32, so "-1" becomes
             // 4294967295; text that is not a whole number makes Long.parseLong throw.
-            return String.valueOf(tempL >= 0 ? tempL : (0x100000000L - Math.abs(tempL)));
+            return tempL >= 0 ? tempL : (0x100000000L - Math.abs(tempL));
         }
 
         public String getSizeWithoutParse() {
@@ -139,6 +263,29 @@
 
         public void setAttr(int attr) {
             Attr = attr;
+        }
+
+        public MediaKind getMediaKind() {
+            String extension = getExtension();
+            for (String video : VIDEO_EXTENSIONS) {
+                if (video.equals(extension)) {
+                    return MediaKind.VIDEO;
+                }
+            }
+            for (String photo : PHOTO_EXTENSIONS) {
+                if (photo.equals(extension)) {
+                    return MediaKind.PHOTO;
+                }
+            }
+            return MediaKind.OTHER;
+        }
+
+        public boolean isVideoFile() {
+            return getMediaKind() == MediaKind.VIDEO;
+        }
+
+        public boolean isPhotoFile() {
+            return getMediaKind() == MediaKind.PHOTO;
         }
 
         public String getThumbUrl() {
@@ -197,6 +344,10 @@
     private static class FileList {
         @ElementList(name = "File", inline = true, required = false)
         private List<File> files;
+
+        private List<File> filesOrEmpty() {
+            return files != null ? files : Collections.<File>emptyList();
+        }
     }
 
 }
